The list of users who offer a skill gives no feedback of its own. While the search runs, when it finds nobody, and when the reply cannot be parsed, the screen is just blank. In the failure case the only way to try again is to leave and reopen the screen.

The screen should say that it is loading and say when no users offer the skill. When loading fails, it should show a message that re-runs the same search (skill id or tag) when tapped. An "action" value that matches no search should show the no-users message rather than nothing.

Right now `onInitLayout` reads the "action" extra three times and runs either `searchUserSkillRequest` or `searchUserSkillTagsRequest` from inside the matching branch. Only after that does it look up `mListView` and create `mSkilDeatilList`. The answer arrives later in `onResponseWork`. When `rp.parse(this, result)` succeeds, a new `SkillDetailListAdapter` is built over `rp.getList()` and set on the list. When parsing fails, nothing happens at all. So the viewer sees an empty area in three different cases: the search has not answered yet, it answered with zero users, or it answered with something the parser rejected. They cannot tell these apart. In the last case nothing on the screen lets them try again.

The cause is partly structural. Starting the request is fused into the intent-reading branches, so there is no single place that could be called again to repeat "the search this screen was opened for". The list also has no empty view, so an adapter with no rows and no adapter at all look identical. Any retry or status message needs both problems solved first.

I want `onInitLayout` to do two things in turn. First it reads the intent into fields. Then it starts the search through one method. The action string goes into a new field, `mAction`. The branches keep setting `mTitle`, and `skill_id` where they do now, but they no longer start requests. A new `loadList` method looks at `mAction` and calls `searchUserSkillRequest` for "1" or "2" and `searchUserSkillTagsRequest` for "3". Both request methods already take everything from fields (`skill_id`, `mTitle` and the `GlobalData` location values), so calling them a second time sends the same query again. The one exception is the location fields, which go out with whatever values `GlobalData` holds at that moment. That is arguably what a retry should do anyway.

I also move the `findViewById(R.id.lv)` lookup and the list creation above the branches. The old comment defended the old order by saying the reply always comes later, and that is probably true because `httpRequestStart` is asynchronous. But the empty view must exist before the first status text is set, and `loadList` sets that text at once. So the views have to be ready before any search starts. The comment about the order is rewritten to say that.

For the status display I use the platform's own mechanism, `AdapterView.setEmptyView`. It hides the list and shows the given view whenever the adapter is null or empty, and switches back when rows arrive. That covers all three states with one `TextView` whose text changes. The layout file is outside this change and I don't want to depend on ids that may not exist, so the `TextView` is created in code. It is added to the list's parent right after the list, with match-parent layout params, and centred with `Gravity.CENTER`. Because the empty view toggles visibility against the list, it takes the list's place whether the parent stacks or overlays its children. That still needs a quick look on the real layout, because the parent's kind probably decides how the space is shared. This needs the `Gravity`, `ViewGroup` and `TextView` imports.

I considered a `Toast` for the failure case. It would tell the viewer once and then disappear, leaving the same blank screen with no way to retry. A persistent message that can be tapped fits better, since there is nothing else on the screen to act on.

Two flags track the state: `mLoading` and `mLoadFailed`. Three small methods set the text and the flags together. `showLoading` shows "加载中…", `showEmpty` shows "暂无提供该技能的用户", and `showLoadFailed` shows "加载失败，点击重试". The click listener on the empty view calls `loadList` only when the last load failed and no load is running. A tap on the "no users" text or on the loading text then does nothing, and repeated taps while a retry is in flight cannot stack duplicate requests.

In `onResponseWork`, after a successful parse the adapter is bound exactly as before, and then `showEmpty` clears the flags. If the list has rows, the empty view is hidden and its text does not matter. If the list has none, the viewer now reads that no users offer the skill. After a failed parse, a new else branch calls `showLoadFailed`. Existing behaviour is kept: the list keeps whatever adapter it already had. Only the status text changes, and it is only visible when the list has no rows. The comment that said "nothing changes" becomes false, so I reword it.

Take action "3" with type "摄影" as an example, and say the reply fails to parse. Today the title shows "摄影", the list area stays blank, and no code path ever sends the tag search again. With the new code the area shows "加载中…" while the request runs and "加载失败，点击重试" once the bad reply is handled. Tapping the text shows "加载中…" again and sends the tag search with `setSkill_tags("摄影")` once more. Now take action "1" with an id whose search returns a well-formed, empty list. Today that is the same blank area. Afterwards it reads "暂无提供该技能的用户", and tapping it does nothing.

For an action that matches none of the three values, for example "4", the current code sends no request and leaves the area blank forever. `loadList` falls through to `showEmpty`, so the viewer sees the no-users message instead, which is honest because no search exists for that value. The title still comes out null in that case, since `mTitle` is only set inside the branches, as before. A missing "action" extra still fails on `mAction.equals("1")` just as the old `getStringExtra("action").equals("1")` did. The two screens that open this activity always pass an action, and that crash is a separate matter.

I keep the public signatures of `searchUserSkillRequest` and `searchUserSkillTagsRequest` and call them only from `loadList`. Other code may rely on them, and their bodies already do exactly what a retry needs. The click handler that opens `PersonalDataActivity` and its "mian"/"do" extras stay as they are.

One case I cannot settle from this code alone is a transport failure that never reaches `onResponseWork`. `BaseActivity` probably reports such errors through a different callback, and in that case the text would stay at "加载中…". Whether to hook that callback too has to be checked against the base class. I leave it out for now rather than override something whose shape I would be guessing.

A test should check these things. Opening with action "1" and a reply that fails to parse shows the failure text, and one tap issues exactly one new skill-id request. A second tap before the reply arrives issues nothing. A successful empty reply shows the no-users text and ignores taps. A successful non-empty reply hides the empty view and keeps item clicks opening the profile screen with the same extras as today. An unknown action shows the no-users text without any request.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.base.httplibrary.service.BaseRequest;
 import com.base.myandroidlibrary.activity.BaseActivity;
@@ -41,6 +44,10 @@
 	private SkillDetailListAdapter mSkillDetailListAdapter;
 	private String mTitle;
 	private String skill_id;
+	private String mAction;
+	private TextView mEmptyView;
+	private boolean mLoading;
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onInitLayout() {
@@ -52,24 +59,64 @@
 		}
 
 		setContentView(R.layout.activity_skill_detail_list);
+		// The list and its empty view exist before any search starts, so the status text can be
+		// shown at once and onResponseWork always finds mListView.
+		mListView = findViewById(R.id.lv);
+		mSkilDeatilList = new ArrayList<>();
+		initEmptyView();
+
 		Intent intent = getIntent();
-		// Each branch only starts a request. The list is filled later in onResponseWork, which
-		// needs mListView, and mListView is assigned below.
-		if(intent.getStringExtra("action").equals("1")){//点击搜索结果技能
+		mAction = intent.getStringExtra("action");
+		// Each branch only reads the query. The search itself is started by loadList, so a failed
+		// load can be run again the same way.
+		if(mAction.equals("1")){//点击搜索结果技能
 			mTitle = intent.getStringExtra("type");
 			skill_id = intent.getStringExtra("id");
-			searchUserSkillRequest();
-		} else if(intent.getStringExtra("action").equals("2")){//点击系统分类技能
+		} else if(mAction.equals("2")){//点击系统分类技能
 			mTitle = intent.getStringExtra("type");
 			skill_id = intent.getStringExtra("id");
+		} else if(mAction.equals("3")){//点击用户标签技能
+			mTitle = intent.getStringExtra("type");
+		}
+		loadList();
+	}
+
+	/**
+	 * 列表为空时的提示，加载失败时点击重试
+	 */
+	private void initEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; an empty answer or a running search is left alone.
+				if (mLoadFailed && !mLoading) {
+					loadList();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 按action发起对应的搜索
+	 */
+	private void loadList() {
+		if ("1".equals(mAction) || "2".equals(mAction)) {
+			showLoading();
 			searchUserSkillRequest();
-		} else if(intent.getStringExtra("action").equals("3")){//点击用户标签技能
-			mTitle = intent.getStringExtra("type");
+		} else if ("3".equals(mAction)) {
+			showLoading();
 			searchUserSkillTagsRequest();
-		}
-
-		mListView = findViewById(R.id.lv);
-		mSkilDeatilList = new ArrayList<>();
+		} else {
+			// No search matches this action, so there are no users to show.
+			showEmpty();
+		}
 	}
 
 	@Override
@@ -125,12 +172,15 @@
 	protected void onResponseWork(BaseRequest request, String result) {
 		super.onResponseWork(request, result);
 		HotUserListRespParser rp = new HotUserListRespParser();
-		// If parsing fails, nothing changes, and the list keeps whatever adapter it already had.
+		// If parsing fails, the list keeps whatever adapter it already had and only the empty
+		// view's text changes to offer a retry.
 		if (rp.parse(this, result)) {
 			// 获取技能用户列表成功
 			mSkilDeatilList = rp.getList();
 			mSkillDetailListAdapter = new SkillDetailListAdapter(this, mSkilDeatilList);
 			mListView.setAdapter(mSkillDetailListAdapter);
+			// With no rows the empty view stays in place and says that nobody offers the skill.
+			showEmpty();
 			// LISTVIEW ITEM选择点击监听
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -149,7 +199,27 @@
 					}
 				}
 			});
-		}
-
+		} else {
+			showLoadFailed();
+		}
+
+	}
+
+	private void showLoading() {
+		mLoading = true;
+		mLoadFailed = false;
+		mEmptyView.setText("加载中…");
+	}
+
+	private void showEmpty() {
+		mLoading = false;
+		mLoadFailed = false;
+		mEmptyView.setText("暂无提供该技能的用户");
+	}
+
+	private void showLoadFailed() {
+		mLoading = false;
+		mLoadFailed = true;
+		mEmptyView.setText("加载失败，点击重试");
 	}
 }
